The craft permission menu always lists every weapon, so an admin who wants to know which weapons are currently disabled has to page through everything looking for barrier icons. Let people narrow the menu to only the enabled or only the disabled weapons by clicking the info item in the top row, left click going forward and right click back, with that item showing which view is active. The menu should still open on all weapons. Changing the view starts at its first page. A weapon toggled in a narrowed view should stay in its slot, so a mistake can be undone there. Anyone who can browse may switch views; toggling stays restricted.

The menu answers "is this weapon craftable?" well, but it answers "which weapons are switched off?" badly. The info item in slot 4 prints an enabled count and a disabled count, yet nothing takes a player from that number to the weapons behind it. The loop that fills the rows walks getAllWeapons() for the current page and only varies the icon, so a disabled weapon sits wherever its list position puts it.

Take 100 weapons, of which only those at list indices 48 and 93 are disabled. Today index 48 falls on page 1 at slot 12, because 48 - 45 + 9 is 12, and index 93 falls on page 2 at slot 12, because 93 - 90 + 9 is 12. The info item says two are disabled, and finding them means opening all the pages and scanning for barriers. With a disabled-only view, the same two weapons land in slots 9 and 10 of page 0, and there is no further page to open.

The info item is the natural control. A click on slot 4 does nothing today: it is neither of the two navigation slots, and the toggle branch starts at slot 9. It already carries the counts, so a view selector belongs there, and the other top-row buttons keep their positions. I list all three views in its lore and mark the active one in yellow with a leading arrow, so the item explains itself before the first click.

I model the view as a small enum, WeaponFilter, with ALL, ENABLED and DISABLED. Each value knows whether it accepts a weapon, and it can step to a neighbour in either direction. Using Math.floorMod in the step means a right click on ALL goes to DISABLED rather than to index -1. A pair of booleans on the handler would also work, but it would permit a meaningless combination and would leave the labels somewhere else.

The harder question is what a toggle does inside a narrowed view. The simple approach recomputes the filtered list on every rebuild. Then enabling the weapon in slot 9 of the disabled view makes it vanish and slides the next one into slot 9, so a hurried second click enables a weapon the admin never meant to touch. In a menu that writes shared state, that is a bad property.

So the handler keeps its own list, shownWeapons, chosen when the view is selected and left alone until the view is selected again. A toggled weapon stays in its slot and only its icon flips, because the loop still asks DISABLED_CRAFT_WEAPONS for the current state of each entry. In the example, clicking slot 9 turns that barrier into the real weapon, and clicking slot 9 again disables it once more.

Holding the list steady also protects paging. If the enabled view were recomputed on a page change, disabling five weapons on page 0 would pull five entries from page 1 back onto page 0, and moving forward would skip them silently. With a fixed list, page boundaries stay put while someone works through them. The price is that a narrowed view can contain weapons that no longer match it, which I accept, since cycling the view refreshes it.

The click handler has to read the same list that the grid was drawn from. At present both sides call getAllWeapons() separately, and they agree because the full list probably does not change while the server runs. A filtered list does change, since another admin can toggle a weapon while this menu is open. If drawing used one list and clicking computed another, slot 10 could show one weapon and toggle a different one. Reading shownWeapons in both places rules that out.

Page counting follows from this. getTotalPages() measures the full list, which would give the two-entry disabled view three pages, two of them blank. I make it take the number of weapons instead. openGui passes the full size, because a freshly opened menu shows everything, while the handler passes shownWeapons.size() both for the next button and for the bound in changePage. The rounding and the minimum of one stay, so a view with no matches is a single page with empty weapon rows and a usable info item.

Switching the view goes back to page 0, since page 2 of the full list has no meaning in a list of two. changeFilter sets the filter, rebuilds the list and then calls changePage with 0. Because there is always at least one page, the bounds check there never rejects 0, and the method already clears the grid, repopulates it, reopens the screen under the same sync id and resynchronises. A view change replaces the grid just as a page change does, so I want the same path rather than a second copy of it.

On permissions, the level 2 check stays directly in front of the toggle, and the view switch sits before it. Players below that level can already page through the menu and see each weapon's status, so a filtered view tells them nothing new, and it writes nothing. I accept the same plain and shift clicks for the view as for the toggle, so that hotbar swaps or drops over slot 4 do not cycle it.

The new labels are literal text. The existing lines use translation keys, and new keys would need matching entries in the language files; without them, players would see the raw key. Literal English is readable at once, and it can move to keys together with the language files later. The existing key-based lines in the info lore keep their order, and the view lines follow them.

The weapon command opens the menu through openGui(player), and its signature does not change, so that caller still gets page 0 of the full list. The handler's public constructor also keeps its parameters. The field initialisers for filter and shownWeapons run before the constructor body, so the first populateItems call already has a list to draw from.

A test should open the menu with a couple of weapons disabled, right click slot 4 once and check that slots 9 and 10 hold barriers and slot 11 is empty. It should then toggle slot 9 as a level 2 player, check that the weapon appears in that same slot, and toggle it back. I would also pin that a left click from ALL gives the enabled view, that three left clicks return to the full list, that changing view from a later page lands on the first one, and that a player below level 2 can switch views while the disabled set stays untouched.

@@ -5,7 +5,9 @@
  * CraftPermissionListScreenHandler. Its populateItems fills a 54-slot display grid: the top row
  * holds navigation and an info summary, and the rows below hold up to 45 weapons. Clicks on the
  * grid are intercepted so display stacks stay in place. Page buttons go through changePage, and a
- * toggle calls method_80 on WeaponCraftState before the grid is rebuilt and sent again.
+ * toggle calls method_80 on WeaponCraftState before the grid is rebuilt and sent again. Clicking
+ * the info item cycles through the WeaponFilter views, which narrow the menu to the enabled or the
+ * disabled weapons.
  */
 package net.dallavio.weapontu.gui;
 
@@ -56,9 +58,53 @@
      * Rounds up and never returns less than one, so an empty list still yields page 0; e.g. 100
      * weapons gives ceil(100/45) = 3 pages, and 0 weapons gives 1.
      */
-    private static int getTotalPages() {
-        int total = getAllWeapons().size();
-        return Math.max(1, (int) Math.ceil(total / (double) ITEMS_PER_PAGE));
+    private static int getTotalPages(int weaponCount) {
+        return Math.max(1, (int) Math.ceil(weaponCount / (double) ITEMS_PER_PAGE));
+    }
+
+    /**
+     * The views of the menu, in the order a left click on the info item steps through them.
+     */
+    private enum WeaponFilter {
+        ALL("All weapons"),
+        ENABLED("Enabled weapons only"),
+        DISABLED("Disabled weapons only");
+
+        private final String label;
+
+        WeaponFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tests against the disabled set as it is now, so the answer for a weapon changes when it
+         * is toggled.
+         */
+        private boolean accepts(class_1792 weapon) {
+            if (this == ALL) return true;
+            boolean disabled = WeaponTuState.DISABLED_CRAFT_WEAPONS.contains(weapon);
+            return disabled == (this == DISABLED);
+        }
+
+        /**
+         * Wraps around at both ends, e.g. one step back from ALL is DISABLED.
+         */
+        private WeaponFilter step(int offset) {
+            WeaponFilter[] filters = values();
+            return filters[Math.floorMod(ordinal() + offset, filters.length)];
+        }
+    }
+
+    /**
+     * Builds a new list of the weapons the filter accepts right now, keeping the order of
+     * getAllWeapons.
+     */
+    private static List<class_1792> selectWeapons(WeaponFilter filter) {
+        List<class_1792> selected = new ArrayList<>();
+        for (class_1792 weapon : getAllWeapons()) {
+            if (filter.accepts(weapon)) selected.add(weapon);
+        }
+        return selected;
     }
 
     public static void openGui(class_3222 player) {
@@ -70,7 +116,8 @@
      */
     public static void openGui(class_3222 player, int page) {
         if (page < 0) page = 0;
-        int maxPage = getTotalPages() - 1;
+        // A newly opened menu always shows all weapons, so the full list decides the last page.
+        int maxPage = getTotalPages(getAllWeapons().size()) - 1;
         if (page > maxPage) page = maxPage;
         // The copy is needed because the factory lambda can only capture an effectively final
         // variable.
@@ -83,10 +130,17 @@
 
     public static class CraftPermissionListScreenHandler extends class_1703 {
         /**
-         * Backing store for the display grid only; its contents are rebuilt from the weapon lists
-         * and the disabled set rather than kept between pages.
+         * Backing store for the display grid only; its contents are rebuilt from shownWeapons and
+         * the disabled set rather than kept between pages.
          */
         private final class_1263 inventory = new class_1277(54);
+        private WeaponFilter filter = WeaponFilter.ALL;
+        /**
+         * The weapons of the current view, chosen when the view is selected and kept until the next
+         * selection. A toggled weapon therefore stays in its slot even if it no longer matches the
+         * filter, and a click always hits the weapon that was drawn there.
+         */
+        private List<class_1792> shownWeapons = selectWeapons(filter);
         private int page;
         private final class_1657 player;
 
@@ -143,7 +197,7 @@
                 inventory.method_5447(0, prev);
             }
 
-            int totalPages = getTotalPages();
+            int totalPages = getTotalPages(shownWeapons.size());
             if (page < totalPages - 1) {
                 class_1799 next = new class_1799(class_1802.field_8407);
                 next.method_57379(class_9334.field_49637, new class_9280(68));
@@ -161,17 +215,28 @@
             infoLore.add(class_2561.method_43471("gui.weapontu.craft_perm.info_desc"));
             infoLore.add(class_2561.method_43469("gui.weapontu.craft_perm.enabled_count", enabledCount));
             infoLore.add(class_2561.method_43469("gui.weapontu.craft_perm.disabled_count", WeaponTuState.DISABLED_CRAFT_WEAPONS.size()));
+            // All views are listed so the player can see what a click leads to; the active one is
+            // marked.
+            for (WeaponFilter option : WeaponFilter.values()) {
+                if (option == filter) {
+                    infoLore.add(class_2561.method_43470("> " + option.label).method_27694(s -> s.method_10977(class_124.field_1054)));
+                } else {
+                    infoLore.add(class_2561.method_43470("  " + option.label));
+                }
+            }
+            infoLore.add(class_2561.method_43470("Left click: next view, right click: previous view"));
             info.method_57379(class_9334.field_49632, new class_9290(infoLore));
             inventory.method_5447(4, info);
 
-            List<class_1792> allWeapons = getAllWeapons();
-            // Page p covers list indices p*45 up to the list end; e.g. 100 weapons on page 2 shows
-            // indices 90–99 in slots 9–18, leaving the rest of the grid empty.
+            // Page p covers up to 45 shownWeapons indices from p*45; e.g. 100 weapons on page 2
+            // shows indices 90–99 in slots 9–18, leaving the rest of the grid empty.
             int startIdx = page * ITEMS_PER_PAGE;
-            int endIdx = Math.min(startIdx + ITEMS_PER_PAGE, allWeapons.size());
+            int endIdx = Math.min(startIdx + ITEMS_PER_PAGE, shownWeapons.size());
 
             for (int i = startIdx; i < endIdx; i++) {
-                class_1792 weapon = allWeapons.get(i);
+                class_1792 weapon = shownWeapons.get(i);
+                // Looked up on every rebuild, so the icon follows a toggle although the list does
+                // not.
                 boolean disabled = WeaponTuState.DISABLED_CRAFT_WEAPONS.contains(weapon);
                 int slotIdx = i - startIdx + 9;
 
@@ -205,13 +270,24 @@
          * while the server keeps this handler. The full state is then resynced.
          */
         private void changePage(class_3222 serverPlayer, int newPage) {
-            int maxPage = getTotalPages() - 1;
+            int maxPage = getTotalPages(shownWeapons.size()) - 1;
             if (newPage < 0 || newPage > maxPage) return;
             this.page = newPage;
             inventory.method_5448();
             populateItems();
             serverPlayer.field_13987.method_14364(new class_3944(this.field_7763, class_3917.field_17327, class_2561.method_43470("")));
             serverPlayer.field_7512.method_34252();
+        }
+
+        /**
+         * Selects the weapons of the new view and shows its first page, since a page number of the
+         * old view means nothing in the new one. Page 0 always exists, so changePage never ignores
+         * this call, even when no weapon matches.
+         */
+        private void changeFilter(class_3222 serverPlayer, WeaponFilter newFilter) {
+            this.filter = newFilter;
+            this.shownWeapons = selectWeapons(newFilter);
+            changePage(serverPlayer, 0);
         }
 
         @Override
@@ -244,18 +320,27 @@
                     }
                 }
 
+                boolean plainOrShiftClick = actionType == class_1713.field_7790 || actionType == class_1713.field_7794;
+
+                // The info item switches the view. This changes nothing but the player's own menu,
+                // so it needs no permission. Button 1 is the right mouse button.
+                if (slotIndex == 4 && plainOrShiftClick) {
+                    changeFilter(serverPlayer, filter.step(button == 1 ? -1 : 1));
+                    return;
+                }
+
                 // Handle toggle - only admin can toggle, on a plain or shift click
-                if (slotIndex >= 9 && (actionType == class_1713.field_7790 || actionType == class_1713.field_7794)) {
-                    // Players below permission level 2 can browse the pages, but their toggle
-                    // clicks are silently ignored.
+                if (slotIndex >= 9 && plainOrShiftClick) {
+                    // Players below permission level 2 can browse the pages and views, but their
+                    // toggle clicks are silently ignored.
                     if (!serverPlayer.method_5687(2)) return;
 
-                    List<class_1792> allWeapons = getAllWeapons();
-                    // Maps the slot back to a list index, e.g. page 1 slot 12 gives 45 + 3 = 48.
-                    // Empty trailing slots map past the list end and are skipped.
+                    // Maps the slot back to an index in the list the grid was drawn from, e.g.
+                    // page 1 slot 12 gives 45 + 3 = 48. Empty trailing slots map past the list end
+                    // and are skipped.
                     int weaponIdx = page * ITEMS_PER_PAGE + (slotIndex - 9);
-                    if (weaponIdx >= 0 && weaponIdx < allWeapons.size()) {
-                        class_1792 weapon = allWeapons.get(weaponIdx);
+                    if (weaponIdx >= 0 && weaponIdx < shownWeapons.size()) {
+                        class_1792 weapon = shownWeapons.get(weaponIdx);
                         if (WeaponTuState.DISABLED_CRAFT_WEAPONS.contains(weapon)) {
                             WeaponTuState.DISABLED_CRAFT_WEAPONS.remove(weapon);
                         } else {
